Every list screen that needs an extra request value, such as a post id, has to put it into the refresh parameters and the load-more parameters separately, and it is easy to fill only one. Page size has the same weakness: setting the field after construction leaves the refresh parameters holding the size from the constructor. The configuration should offer one way to set, replace or clear a parameter for both requests at once, and one way to change the page size so that both requests use the new value straight away.

The configuration keeps two separate RequestParams objects. refreshParams is created by its field initializer and loadMoreParams is created in the constructor. Both get the same "pageSize" entry from the constructor, written by two separate put calls with the same key and value. From then on nothing ties the two sets together. A caller who needs a value on every request, for example a post id on a replies list, must remember to put it into both. In the program, at least one screen puts its "id" into loadMoreParams directly, so every such screen carries the same duplicated pair of calls, or carries only half of it.

The pageSize field has the same split. Its comment says a change made after construction reaches loadMoreParams only when initList runs. That implies refreshParams keeps whatever the constructor wrote unless initList probably rewrites it too, which the comment does not claim. Screens in the program do assign fields such as typeAutoRefresh and isTopped right after building the configuration, so assigning pageSize the same way is a natural move. A reader of the comment has no way to make both parameter sets agree at once.

What I want is a small, list-specific option: a way to write a parameter into both sets, a way to take one out of both, and a setter for the page size that goes through the same path. That is this class's own job, since it is the object that owns both parameter sets and the page size that feeds them.

I consider making pageSize private behind the setter. That would break every caller that reads or assigns the field today, and ListViewAction reads configuration.pageSize to decide whether paging applies, so the field stays public and unchanged. The setter is an extra way in, not a replacement, and the pageSize comment has to say so. It keeps its sentence about initList and gains one about the setter.

I also consider merging the two RequestParams into one shared object. The refresh and load-more requests really do differ, since ListAction puts "sec" into refreshParams only. Sharing would leak that value into load-more requests. Two objects with a helper that writes to both keeps that separation.

For the key I add a public constant for the "pageSize" name next to the HTTP constants. The constructor and the setter then use the same name instead of repeating the literal. The value on the wire is unchanged, because the constant holds exactly "pageSize", so nothing a server relies on moves.

The constructor now creates loadMoreParams first and then calls the shared put once. Calling an instance method from the constructor before the final request codes are assigned is legal Java, and the method never reads those codes. refreshParams already exists at that point, since field initializers run before the constructor body. The request codes keep their values 65432 and 65433, and the type flags that follow are untouched. The header comment still holds: the constructor still puts pageSize into both sets. I add a sentence there naming the new helpers.

For null handling: RequestParams.put with a null value quietly does nothing. A caller who passes null to clear an id would then keep the old id, which is surprising. So the shared put treats a null value as a request to remove the key from both sets. The remove helper calls RequestParams.remove on each set, a method the library already provides. A null key is not something callers do today, and I leave that case to the library as the rest of the class does.

Examples with the present lines. A screen builds a configuration and then writes pageSize = 20. refreshParams still holds "pageSize" with the constructor's value, the default from ListConstant.LIST_SIZE, and loadMoreParams gets 20 only once initList runs. A screen that wants id 7 on both requests needs refreshParams.put("id", "7") and loadMoreParams.put("id", "7"). If it later wants to clear the id, refreshParams.put("id", null) leaves "7" in place.

The same examples with the new lines. setPageSize(20) sets the field to 20 and puts "20" under "pageSize" into both sets immediately. putParam("id", "7") gives both sets id=7. putParam("id", null) or removeParam("id") leaves neither set with an id. Direct field assignment still behaves exactly as before, and code that puts into one set directly, as the replies screen does, keeps working.

The field comments on refreshParams and loadMoreParams gain a line pointing to the shared helper, so someone reading either declaration learns that values common to both requests belong there. No other file has to change. ListAction and ListViewAction keep reading the same public and package fields with the same names and types.

A test should build a configuration and check that both parameter sets report the default page size. It should call setPageSize with a new number and check the field and both sets. It should put a key through the shared helper and see it in both, then clear it with a null value and with the remove helper and see it gone from both. Finally it should confirm that a value put straight into loadMoreParams does not appear in refreshParams, so the two sets stay separate.

@@ -3,7 +3,8 @@
  * page size, request parameters and codes, and the adapter, data list and views. The constructor
  * puts pageSize into both RequestParams and sets defaults of page mode, auto-refresh and no DB
  * cache. Fields without a modifier, such as adapter, data, listView and the URLs, can be set only
- * from this package, and they must be set before initList.
+ * from this package, and they must be set before initList. putParam, removeParam and setPageSize
+ * change refreshParams and loadMoreParams together.
  */
 package com.tortemex.sdk.action.list;
 
@@ -44,6 +45,11 @@
 	public static final int HTTP_GET = 1;
 	public static final int HTTP_POST = 2;
 
+	/**
+	 * Name of the request parameter that carries pageSize in both parameter sets.
+	 */
+	public static final String PARAM_PAGE_SIZE = "pageSize";
+
 	// 适配器和model相关的
 	BaseAdapter adapter;
 	List<T> data;
@@ -55,11 +61,15 @@
 	MU_Title titleView;
 	MU_XListView listView;
 	/**
-	 * A change after construction reaches loadMoreParams only when initList runs.
+	 * Assigning this field after construction reaches loadMoreParams only when initList runs.
+	 * setPageSize writes the new size into both refreshParams and loadMoreParams right away.
 	 */
 	public int pageSize = ListConstant.LIST_SIZE;
 	public int hasDB = 0;
 	public String updatedTimeKey = "updatedTime";
+	/**
+	 * Parameters sent with every refresh. Use putParam for values that load-more needs as well.
+	 */
 	public RequestParams refreshParams = new RequestParams();
 	String refreshURL;
 	/**
@@ -67,6 +77,9 @@
 	 * must stay different.
 	 */
 	final int refreshRequestCode;
+	/**
+	 * Parameters sent with every load-more. Use putParam for values that refresh needs as well.
+	 */
 	public RequestParams loadMoreParams;
 	String loadMoreURL;
 	final int loadMoreRequestCode;
@@ -79,11 +92,10 @@
 	IFOnListNetworkListener onListNetworkListener;
 
 	public ListConfiguration() {
-		refreshParams.put("pageSize", "" + pageSize);
+		loadMoreParams = new RequestParams();
+		putParam(PARAM_PAGE_SIZE, "" + pageSize);
+
 		refreshRequestCode = 65432;
-
-		loadMoreParams = new RequestParams();
-		loadMoreParams.put("pageSize", "" + pageSize);
 		loadMoreRequestCode = 65433;
 
 		typePage = true;
@@ -101,4 +113,34 @@
 		onScrollListener = null;
 
 	}
+
+	/**
+	 * Puts a parameter into both refreshParams and loadMoreParams, so a value that every page of
+	 * the list needs is not put twice. A null value removes the key from both instead.
+	 */
+	public void putParam(String key, String value) {
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
+		refreshParams.put(key, value);
+		loadMoreParams.put(key, value);
+	}
+
+	/**
+	 * Removes a parameter from both refreshParams and loadMoreParams.
+	 */
+	public void removeParam(String key) {
+		refreshParams.remove(key);
+		loadMoreParams.remove(key);
+	}
+
+	/**
+	 * Sets pageSize and writes it into both parameter sets at once, so neither request keeps the
+	 * size that the constructor put in.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size;
+		putParam(PARAM_PAGE_SIZE, "" + size);
+	}
 }
